The wishlist adapter spells out which page layout setting maps to which product row layout in three separate places: the wrapper factory, holder creation and binding. Binding also reads the setting again and casts the holder to the class that setting would produce. If the setting changes while rows are on screen or waiting in the recycled pool, binding an older holder throws ClassCastException. The mapping should live in one place, and a product row should always bind as the holder it actually is. What callers get from the adapter today must stay the same.

The adapter has two kinds of rows. A null entry in items is a loading row with view type 0. Any other entry is a product row with view type 1. The product row's look depends on AppConfigHelper.getWishlistPageLayout(), and six values fold onto three layouts. WISHLISTPAGE_1 and WISHLISTPAGE_8 use item_wishlist_1 with a WishlistProductHolder. WISHLISTPAGE_2 and WISHLISTPAGE_3_DEMO use item_wishlist_2 with an AddToCartViewHolder. WISHLISTPAGE_6 and WISHLISTPAGE_7_DEV use item_wishlist_3 with an AddToCartProgressViewHolder. That table is written out three times: in createItemViewHolder, in onCreateViewHolder and in onBindViewHolder. The header comment even warns that a change to one must be made in all three.

The duplication is more than untidy, because the three copies are read at different times. onCreateViewHolder reads the setting when a holder is built. onBindViewHolder reads it again each time a row is bound and casts to whatever class the setting names at that moment. The comment inside onBindViewHolder admits the consequence: if the setting changes between creating and binding, the cast throws. All product rows share view type 1, so RecyclerView freely hands a holder built under the old setting to a bind call made under the new one. Suppose a row was created under WISHLISTPAGE_2, so it is an AddToCartViewHolder, and the setting then reads WISHLISTPAGE_6. The next bind casts it to AddToCartProgressViewHolder and crashes. If the setting moves to a value outside the six, the default branch binds nothing, and a recycled holder keeps the previous product's contents.

I want the table to exist once, and I want binding to stop depending on the setting at all. The holder already knows what it is. A holder inflated from item_wishlist_2 is an AddToCartViewHolder whatever the setting says now, and its bind(i) is the right call for it. So onBindViewHolder can test the holder's class with instanceof and call that class's bind. That removes the crash path entirely rather than narrowing it.

For the single mapping I prefer a small private nested enum over a helper that returns just a layout resource id. Each of the three constants carries its layout resource. It also knows how to build its holder from the adapter and the RecyclerView, inflating its own layout through ViewUtils.inflate exactly as onCreateViewHolder does today. A static forCurrentSetting() holds the one switch over the page layout setting and returns null for any value not listed. createItemViewHolder then asks for the current layout and passes its resource id to AppUtils.wrapRecyclerView together with the unchanged i, or returns null when there is none. onCreateViewHolder's view type 1 branch asks for the current layout and lets it create the holder, or returns null.

With a bare resource id helper, onCreateViewHolder would still need its own switch to choose the holder class, so the table would exist twice. Keeping the resource and the holder choice in the same enum means the pairing of layout file and holder class cannot drift apart. The enum is private, so nothing outside the adapter sees a new name.

I considered a fuller fix: give each of the three product layouts its own view type, so RecyclerView would never recycle an old-layout holder into a new-layout row. That would change getItemViewType's values. The header documents product rows as view type 1, and getItemId and onBindViewHolder compare against those values. Other code, such as a span lookup in a fragment, may probably rely on them too. I keep view types 0 and 1 as they are. The cost is that after a setting change, recycled holders keep showing the layout they were inflated with until the list is rebuilt. They bind correctly and never throw, and I say this in the header so nobody expects otherwise.

The order of the instanceof tests matters only if one holder class extends another. I test WishlistProductHolder first, then AddToCartProgressViewHolder, then AddToCartViewHolder. The progress variant is the likelier specialisation of the add-to-cart holder, so it should win if such a relationship exists. Whether any of the three extend one another still has to be checked against their declarations. If none do, the order makes no difference. A ProgressHolder never reaches these tests, because the view type guard stays in front, and loading rows still bind nothing.

Callers must see no difference. RecentlyPurchasedFragment calls createItemViewHolder(10, recyclerView), and WishlistFragment calls it with the wishlist count. Under WISHLISTPAGE_8 with i of 10, the present code returns AppUtils.wrapRecyclerView(R.layout.item_wishlist_1, 10, recyclerView). The new code resolves WISHLISTPAGE_8 to the enum constant holding item_wishlist_1 and makes the same call with the same arguments. An unlisted setting still yields null there. onCreateViewHolder still returns null for an unlisted setting, as the old default did. The public fields selectedId, items, listener and viewMode, the constructor, getItemCount, getItemId, getItemViewType and onViewRecycled are left alone. The holders read adapter2.items, adapter4.selectedId and the other fields exactly as they do now.

The holders are constructed with the adapter and an inflated view, just as before. Inside the enum the adapter is passed in explicitly in place of this. I keep the ViewUtils.inflate call inline in each constructor call, as the current code does, so I don't have to spell out a type for the inflated view.

The nested enum's switch uses the same unqualified constant names as the existing switches. That works because a switch over an enum accepts bare constant names wherever it appears. The holder-building switch over the enum's own constants needs a trailing return after it, since the compiler does not treat an enum switch as exhaustive. That return is unreachable in practice, and I return null there to match the adapter's existing "no holder" convention.

Two comments become false and need mending. The header claims the mapping appears in three methods. It should instead say where the single mapping lives, that binding follows the holder's class, and what happens to already created rows after a setting change. The comment inside onBindViewHolder about the ClassCastException no longer applies and gets replaced by one explaining the class-based dispatch. The "Unknown layouts fall through to no holder" remark in onCreateViewHolder becomes a plain note beside the null return.

A test should pin down a few things. First, each of the six settings produces the expected layout resource from createItemViewHolder and the expected holder class from onCreateViewHolder. Second, an unlisted setting produces null from both. Third, a holder created under WISHLISTPAGE_2 and bound after the setting reads WISHLISTPAGE_6 has its own bind(i) called, where today that call throws. Fourth, binding a loading row still does nothing. Finally, getItemViewType should still return 0 and 1 for null and non-null entries, since that contract is deliberately left untouched.

@@ -2,9 +2,10 @@
  * Shows wishlist products, where a null entry in items stands for a loading row with a progress
  * bar (view type 0) and any other entry is a product row (view type 1). The product row's layout
  * and holder class come from AppConfigHelper's wishlist page layout, with two layout values mapped
- * to each of three layouts. The same mapping appears in createItemViewHolder, onCreateViewHolder
- * and onBindViewHolder, so a change to one must be made in all three. Layout values outside these
- * pairs get no holder.
+ * to each of three layouts. That mapping is written once, in ItemLayout.forCurrentSetting, and is
+ * read when a wrapper or holder is created. Binding goes by the class of the holder that was
+ * created, so a holder built under an earlier setting still binds correctly; it keeps the layout
+ * it was inflated with until the list is rebuilt. Layout values outside these pairs get no holder.
  */
 package app.ui.adapter;
 
@@ -41,19 +42,11 @@
      * i through unchanged. It returns null for any setting not listed.
      */
     public static ExtraLoader createItemViewHolder(int i, RecyclerView recyclerView) {
-        switch (AppConfigHelper.getWishlistPageLayout()) {
-            case WISHLISTPAGE_1:
-            case WISHLISTPAGE_8:
-                return AppUtils.wrapRecyclerView(R.layout.item_wishlist_1, i, recyclerView);
-            case WISHLISTPAGE_2:
-            case WISHLISTPAGE_3_DEMO:
-                return AppUtils.wrapRecyclerView(R.layout.item_wishlist_2, i, recyclerView);
-            case WISHLISTPAGE_6:
-            case WISHLISTPAGE_7_DEV:
-                return AppUtils.wrapRecyclerView(R.layout.item_wishlist_3, i, recyclerView);
-            default:
-                return null;
+        ItemLayout layout = ItemLayout.forCurrentSetting();
+        if (layout == null) {
+            return null;
         }
+        return AppUtils.wrapRecyclerView(layout.layoutRes, i, recyclerView);
     }
 
     @Override
@@ -82,24 +75,16 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Loading rows have nothing to bind.
         if (getItemViewType(i) == 1) {
-            // Each cast expects the holder class that onCreateViewHolder built for the same layout
-            // setting. If the setting changes between creating and binding a row, the cast throws
-            // ClassCastException.
-            switch (AppConfigHelper.getWishlistPageLayout()) {
-                case WISHLISTPAGE_1:
-                case WISHLISTPAGE_8:
-                    ((WishlistProductHolder) baseViewHolder).bind(i);
-                    break;
-                case WISHLISTPAGE_2:
-                case WISHLISTPAGE_3_DEMO:
-                    ((AddToCartViewHolder) baseViewHolder).bind(i);
-                    break;
-                case WISHLISTPAGE_6:
-                case WISHLISTPAGE_7_DEV:
-                    ((AddToCartProgressViewHolder) baseViewHolder).bind(i);
-                    break;
-                default:
-                    break;
+            // Binding goes by the holder's own class rather than the current layout setting, so a
+            // holder created under an earlier setting still binds as the layout it was inflated
+            // with. AddToCartProgressViewHolder is tested before AddToCartViewHolder so that the
+            // more specific holder wins should one ever extend the other.
+            if (baseViewHolder instanceof WishlistProductHolder) {
+                ((WishlistProductHolder) baseViewHolder).bind(i);
+            } else if (baseViewHolder instanceof AddToCartProgressViewHolder) {
+                ((AddToCartProgressViewHolder) baseViewHolder).bind(i);
+            } else if (baseViewHolder instanceof AddToCartViewHolder) {
+                ((AddToCartViewHolder) baseViewHolder).bind(i);
             }
         }
     }
@@ -109,21 +94,11 @@
         switch (i) {
             case 0:
                 return new ProgressHolder(ViewUtils.inflate(recyclerView, R.layout.item_recyclerview_progressbar, recyclerView, false), 0);
-            case 1:
-                switch (AppConfigHelper.getWishlistPageLayout()) {
-                    case WISHLISTPAGE_1:
-                    case WISHLISTPAGE_8:
-                        return new WishlistProductHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_wishlist_1, recyclerView, false));
-                    case WISHLISTPAGE_2:
-                    case WISHLISTPAGE_3_DEMO:
-                        return new AddToCartViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_wishlist_2, recyclerView, false));
-                    case WISHLISTPAGE_6:
-                    case WISHLISTPAGE_7_DEV:
-                        return new AddToCartProgressViewHolder(this, ViewUtils.inflate(recyclerView, R.layout.item_wishlist_3, recyclerView, false));
-                    default:
-                        break;
-                }
-                // Unknown layouts fall through to no holder
+            case 1: {
+                ItemLayout layout = ItemLayout.forCurrentSetting();
+                // Unknown layouts get no holder
+                return layout == null ? null : layout.createHolder(this, recyclerView);
+            }
             default:
                 return null;
         }
@@ -138,4 +113,55 @@
             com.bumptech.glide.c_2.d(imageView.getContext()).q(imageView);
         }
     }
+
+    /**
+     * The three product row layouts, each paired with the holder class that binds it. The mapping
+     * from wishlist page setting to layout lives only in forCurrentSetting.
+     */
+    private enum ItemLayout {
+        LIST(R.layout.item_wishlist_1),
+        ADD_TO_CART(R.layout.item_wishlist_2),
+        ADD_TO_CART_PROGRESS(R.layout.item_wishlist_3);
+
+        final int layoutRes;
+
+        ItemLayout(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Returns the layout for the current wishlist page setting, or null for any setting not
+         * listed.
+         */
+        static ItemLayout forCurrentSetting() {
+            switch (AppConfigHelper.getWishlistPageLayout()) {
+                case WISHLISTPAGE_1:
+                case WISHLISTPAGE_8:
+                    return LIST;
+                case WISHLISTPAGE_2:
+                case WISHLISTPAGE_3_DEMO:
+                    return ADD_TO_CART;
+                case WISHLISTPAGE_6:
+                case WISHLISTPAGE_7_DEV:
+                    return ADD_TO_CART_PROGRESS;
+                default:
+                    return null;
+            }
+        }
+
+        /** Inflates this layout and wraps it in the holder class that binds it. */
+        BaseViewHolder createHolder(WishlistAdapter adapter, RecyclerView recyclerView) {
+            switch (this) {
+                case LIST:
+                    return new WishlistProductHolder(adapter, ViewUtils.inflate(recyclerView, layoutRes, recyclerView, false));
+                case ADD_TO_CART:
+                    return new AddToCartViewHolder(adapter, ViewUtils.inflate(recyclerView, layoutRes, recyclerView, false));
+                case ADD_TO_CART_PROGRESS:
+                    return new AddToCartProgressViewHolder(adapter, ViewUtils.inflate(recyclerView, layoutRes, recyclerView, false));
+                default:
+                    break;
+            }
+            return null;
+        }
+    }
 }
